The hand-written core host in the retry test reads the request's length head and body, then throws them away. The test only checks the reply. It would still pass if the resent request came through cut short or with a wrong head. Any failure inside the host thread is printed and then lost. Neither the retry case nor an ordinary exchange checks what the core host actually receives. The tests should confirm that the head states the body length in 8 digits and that the body arrives whole. A failure on the host side should fail the test.

The retry test starts a thread on a ServerSocket. It closes the first accepted connection at once. On the second it parses an 8-character head with Integer.parseInt, reads that many bytes into a request array and writes back "00000008" followed by "重做成功" in GBK. The only assertion is that sendAndReceive("retry") returns "重做成功". The request array is never looked at. The catch block only calls printStackTrace, so if the host thread fails, the test learns nothing from it.

This leaves a real gap in the one test that speaks the framing protocol by hand. The first test goes through CoreHostServer.start, and whatever that stand-in checks, its reply comes from a file, so it probably does not report the request back. No test pins down what goes out on the wire. A connector that sent a head counting characters differently, or dropped part of the body on the resend, could still get the reply back. The server reads exactly head bytes, answers, and the connector reads its 8-byte reply.

I want the host to keep what it received and the test to check it. I also want one more exchange without a drop, so the framing is checked on a first connection and not only on a resend. Both cases need the same host logic: close some number of connections, then answer one. So I am moving the thread body into a private static helper, startScriptedHost, next to the existing readFully. It takes the socket, the number of connections to drop, the full reply text, an AtomicReference for the head and body it receives, and an AtomicReference for any failure. A second helper, assertHostReceived, joins the thread with a bounded wait. It turns a stored failure into an AssertionError that carries the cause, asserts that a request arrived, and compares the head and body.

I could have kept the lambda inline and copied it into the new test. That would duplicate about fifteen lines of socket handling for the sake of one parameter. A single helper also keeps the retry test's existing comment true. The first connection is still closed with no reply, the second still reads an 8-digit head and that many bytes, and the answer is still "00000008" plus four GBK characters. The helper keeps printStackTrace in its catch, as the old thread did, and also stores the exception. I keep catch (Exception e) as before.

For decoding I read the head and body as GBK. The old code read the head with the platform default charset, but the head is ASCII digits, so the parsed value does not change. The bodies the tests send are plain ASCII, "retry" and a run of 'x', and those bytes are the same in GBK as in any ASCII-compatible charset. The body check therefore does not depend on which charset the connector uses for requests. The old inline in.readFully(request) becomes a call to the existing readFully helper with the parsed length.

Now the values. Today, for sendAndReceive("retry"), the host's second connection reads a head and a body and the test only sees "重做成功". With the change, the same call must also leave received holding the head "00000005" and the body "retry". Five ASCII characters are five bytes, written as an 8-digit count. That assumes the connector zero-pads the head to eight digits. The reply head "00000008" that it already parses successfully suggests it probably does, since the same protocol runs in both directions.

For the new exchange the host drops nothing and answers "00000008" plus "交易成功". "交易成功" is four Chinese characters, 8 bytes in GBK, like "重做成功". The request body is the same 9000-character string of 'x' that the first test already sends through CoreHostServer. I expect the reply "交易成功", a head of "00009000" and a body equal to the string sent. The long body is chosen on purpose. It needs four significant digits in the head and is far longer than a typical socket buffer, so a connector that wrote only part of it would leave the host's readFully blocked. The bounded join and the "no request" assertion would then catch that.

Ordering matters with the socket. The join sits inside the try-with-resources for the ServerSocket, after sendAndReceive has returned. By then the host has written its reply, and the thread ends once it closes the answered socket. Joining with a timeout of 5000 milliseconds keeps a hung host from hanging the suite. If the join times out, received may still be empty and the assertion reports that plainly. If the connector never connects, sendAndReceive returns before the host is satisfied. The host would then still be blocked in accept until the ServerSocket closes, and the join timeout bounds that wait as well.

A failure in the host thread, such as a NumberFormatException from a malformed head or an EOFException from a short body, is now rethrown in the test thread as an AssertionError with the original cause. It no longer only shows up on standard error. This is the main point of sharpening: the existing reply assertion stays exactly as it was, and the new checks only add to it.

The imports need java.util.concurrent.atomic.AtomicReference. Everything else the helpers use is already imported: DataInputStream, ServerSocket, Socket, assertEquals and assertTrue. The AssertionError constructor taking a message and a cause is in the standard library. The header comment lists the cases, so it has to mention the new exchange and say that the hand-written hosts check the head and body they receive.

Nothing in the connector, the system properties or clear changes. The new test sets only corehost.port, which clear already removes. The unreachable-port, CoreHostServer and download tests are untouched.

@@ -2,7 +2,8 @@
  * Tests for the core-host connector, using the hXConnetorNew bean. Each test points the connector
  * at a local socket or directory through system properties, and clear removes them after each
  * test. The cases are a normal exchange, an unreachable port, a server that drops the first
- * connection and a file download that succeeds or fails.
+ * connection, an exchange with a hand-written host and a file download that succeeds or fails.
+ * The hand-written hosts also check the 8-digit length head and the body they receive.
  */
 package com.tellelio.hdyh.gateway.connetor;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -67,27 +69,19 @@
 
 	@Test
 	public void requestIsSentOnceMoreAfterError0933() throws Exception {
+		AtomicReference<String[]> received = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		try (ServerSocket host = new ServerSocket(0)) {
 			System.setProperty("corehost.port", String.valueOf(host.getLocalPort()));
 			// The first connection is closed with no reply. The second reads an 8-digit length
 			// head and that many body bytes, then answers with head 00000008 and a body of four
 			// characters, 8 bytes in GBK.
-			new Thread(() -> {
-				try {
-					host.accept().close();
-					try (Socket second = host.accept()) {
-						DataInputStream in = new DataInputStream(second.getInputStream());
-						byte[] request = new byte[Integer.parseInt(new String(readFully(in, 8)))];
-						in.readFully(request);
-						second.getOutputStream().write(("00000008" + "重做成功").getBytes("GBK"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}).start();
+			Thread thread = startScriptedHost(host, 1, "00000008" + "重做成功", received, failure);
 			// The reply can only come from the second connection, so the connector must send the
 			// request again after the first one is dropped.
 			assertEquals("重做成功", connetor.sendAndReceive("retry"));
+			// The resent request is whole: head 00000005 and the five bytes of "retry".
+			assertHostReceived(thread, received, failure, "00000005", "retry");
 		}
 	}
 
@@ -95,6 +89,60 @@
 		byte[] bytes = new byte[length];
 		in.readFully(bytes);
 		return bytes;
+	}
+
+	/**
+	 * Runs a hand-written core host on the given socket. The first drops connections are closed
+	 * with no reply. The next one reads an 8-digit length head and that many body bytes, keeps
+	 * head and body in received and answers with reply in GBK. Any failure is kept in failure.
+	 */
+	private static Thread startScriptedHost(ServerSocket host, int drops, String reply,
+			AtomicReference<String[]> received, AtomicReference<Throwable> failure) {
+		Thread thread = new Thread(() -> {
+			try {
+				for (int i = 0; i < drops; i++) {
+					host.accept().close();
+				}
+				try (Socket answered = host.accept()) {
+					DataInputStream in = new DataInputStream(answered.getInputStream());
+					String head = new String(readFully(in, 8), "GBK");
+					String body = new String(readFully(in, Integer.parseInt(head)), "GBK");
+					received.set(new String[] { head, body });
+					answered.getOutputStream().write(reply.getBytes("GBK"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure.set(e);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	private static void assertHostReceived(Thread thread, AtomicReference<String[]> received,
+			AtomicReference<Throwable> failure, String head, String body) throws Exception {
+		thread.join(5000);
+		if (failure.get() != null) {
+			throw new AssertionError("the core host failed", failure.get());
+		}
+		assertTrue("the core host got no request", received.get() != null);
+		assertEquals(head, received.get()[0]);
+		assertEquals(body, received.get()[1]);
+	}
+
+	@Test
+	public void requestCarriesItsLengthHeadAndWholeBody() throws Exception {
+		AtomicReference<String[]> received = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		try (ServerSocket host = new ServerSocket(0)) {
+			System.setProperty("corehost.port", String.valueOf(host.getLocalPort()));
+			// No connection is dropped; the host answers with head 00000008 and four characters.
+			Thread thread = startScriptedHost(host, 0, "00000008" + "交易成功", received, failure);
+			String body = new String(new char[9000]).replace('\0', 'x');
+			assertEquals("交易成功", connetor.sendAndReceive(body));
+			// The head gives the 9000 body bytes in 8 digits, and all of them arrive.
+			assertHostReceived(thread, received, failure, "00009000", body);
+		}
 	}
 
 	@Test
